The manifest checks only match fully qualified class names. A caller that passes a name the way the manifest writes it, such as ".push.PushService", is always reported as missing even when it is declared. These checks should accept leading-dot names and resolve them against the package.

Both matching helpers compare the caller's class name with `ComponentInfo.name` using plain `equals`. `declares` does this for `hasActions` and `hasComponentActions`. `hasComponent` does it for `hasComponents`. The package manager always reports `name` fully qualified. In the manifest, though, a name starting with a dot is shorthand for the package name plus that suffix. So a caller that copies the manifest spelling gets false every time. `hasComponents` then logs "missing component .push.PushService" for a service that is plainly declared. Callers pass names such as `service.getName()` and the `serviceClazzs` array. They probably use full names today, but nothing enforces that, and the failure is silent apart from the log.

I want to expand the name in the two private helpers rather than in each public entry point. Both helpers already know the package to resolve against. In `declares` that is `component.packageName`, which equals this app's package because every query is limited with `setPackage`. In `hasComponent` it is `name.getPackageName()`. One small `qualify` method used by both keeps the rule in a single place. `ComponentName` stores the class name as given, so nothing expands it on the way in.

Only a leading dot is treated as relative. Every other name is compared exactly as before, so existing callers that pass full names get the same results. The manifest also expands bare names that contain no dot at all. I am leaving those literal, because a caller could mean a class in the default package, and guessing there would change current results. A null class name still throws as it does now. The comment in `declares` that says `className` must be fully qualified becomes false and has to be reworded. The log message in `hasComponents` keeps showing the name as the caller gave it.

Take package "com.example.app", which declares "com.example.app.push.PushService". Today `hasComponents` with ".push.PushService" returns false. With the change it compares against "com.example.app.push.PushService" and returns true. For `hasActions` with ".push.PushService" and an action that service answers, the result is false today and true afterwards. Tests should pin down that a full name still matches, that a leading-dot name matches, and that ".Other" still fails when it is not declared.

@@ -101,17 +101,26 @@
     }
 
     /**
+     * Expands a manifest-style name such as ".MyService" against packageName; any other name is
+     * returned as it is.
+     */
+    private static String qualify(String packageName, String className) {
+        return className.startsWith(".") ? packageName + className : className;
+    }
+
+    /**
      * A null list or an empty one finds nothing and returns false.
      */
     private static boolean declares(List<ResolveInfo> infos, String className) {
         if (infos != null) {
             for (ResolveInfo info : infos) {
                 // Receivers resolve with activityInfo set, so the activity branch also covers
-                // broadcast receivers. component.name is the fully qualified class name, so
-                // className must be fully qualified too.
+                // broadcast receivers. component.name is the fully qualified class name, so a
+                // className starting with a dot is first resolved against the component's
+                // package, as the manifest does.
                 ComponentInfo component = info.serviceInfo != null ? info.serviceInfo
                         : info.activityInfo != null ? info.activityInfo : info.providerInfo;
-                if (component != null && className.equals(component.name)) {
+                if (component != null && qualify(component.packageName, className).equals(component.name)) {
                     return true;
                 }
             }
@@ -143,9 +152,11 @@
             // A kind the manifest does not declare comes back as a null array, which the null
             // check in the inner loop skips.
             ComponentInfo[][] groups = {info.activities, info.receivers, info.services, info.providers};
+            // A class name starting with a dot is relative to the package, as in the manifest.
+            String className = qualify(name.getPackageName(), name.getClassName());
             for (ComponentInfo[] group : groups) {
                 for (int i = 0; group != null && i < group.length; i++) {
-                    if (name.getClassName().equals(group[i].name)) {
+                    if (className.equals(group[i].name)) {
                         return true;
                     }
                 }
